The moves counter is only checked after a single chain, so nothing guards the count once several chains are played in a row, or the counter shown at the start. Add a case covering a few consecutive chains, each using exactly one move and updating the counter.

The first board test plays one three-ball chain on level 1. It then checks that `movesUsed` is 1 and that a label reading `level.moves - 1` exists. That is the only place the moves counter on screen is checked. A fault that shows up only from the second chain on would pass every existing test. Examples would be a counter that refreshes once and then sticks, or a move charged twice once the board has been refilled. So would a counter that is wrong before any move is played.

I want one test that starts level 1 and checks the counter before any move. It then plays three chains through the existing `move(screen)` helper, which drags `chain()` and waits until `boardActionAdapter.enabled` is true again. After each chain it asserts that `movesUsed` equals the number of chains played so far. It also asserts that a label shows the moves left. To keep the expected text in one spot, I add a small helper that looks up `label(activity, ...)` for `level.moves - movesUsed`. It returns the result as `Object`, so it does not depend on the exact type `label` returns. The test only compares it against null. I leave the existing test's check as it is, because it uses the plain `moves - 1` form and I do not want to loosen or change it.

For example, suppose level 1 allowed 20 moves, a made-up figure. Today only "19" would be looked for, after one chain. The new case looks for "20", then "19", "18" and "17", with `movesUsed` at 0, 1, 2 and 3. The helper reads `level.moves` from the level itself, so the test does not hard-code a move count.

Edge cases: three chains of three balls score well under level 1's one-star threshold of 500, so no result screen interrupts the loop. Level 1 probably allows more than three moves, so the out-of-moves dialog should not appear either. `extraMoves` is not touched on a fresh start, so `moves - movesUsed` should be the number the counter shows. The helper is new and used only by this test, so no other test or caller changes.

@@ -110,6 +110,11 @@
     frames(() -> screen.boardActionAdapter.enabled);
   }
 
+  /** The label showing the level's moves less those used, or null when no label reads that number. */
+  Object movesLeftLabel() {
+    return label(activity, String.valueOf(level().levelState.level.moves - level().levelState.movesUsed));
+  }
+
   /** The visible buttons under the actor, in drawing order. */
   List<i.e.a.p.a.b> buttons(i.e.a.p.a.b root) {
     // Each actor's b_3 links are followed until null; the actor is kept when root appears on that
@@ -152,6 +157,19 @@
     for (int i = 0; i < chain.size(); i++)
       assertNotSame(before.get(i), level().tileGridController.board.getCell(chain.get(i).column, chain.get(i).row));
     assertNotNull(label(activity, String.valueOf(level().levelState.level.moves - 1)));
+  }
+
+  @Test
+  public void eachChainInARowUsesOneMoveAndTheCounterCountsDown() {
+    GameScreen screen = play(1);
+    assertEquals(0, level().levelState.movesUsed);
+    assertNotNull(movesLeftLabel());
+    // Three chains in a row each take exactly one move, and the counter shows what is left after each.
+    for (int used = 1; used <= 3; used++) {
+      move(screen);
+      assertEquals(used, level().levelState.movesUsed);
+      assertNotNull(movesLeftLabel());
+    }
   }
 
   /** Diamonds and bricks as the board shows them: a player brings level 6's diamonds out, then hits level 10's bricks. */
